The start-up chain tests only cover two combinations of the two things that shape the first screens: a completely fresh install, where both the welcome video and the consent screen show, and a fully settled install, where neither does. The video is decided by the first-start preference and the consent screen by the legal new-version check, and nothing pins down that these two decisions are made independently. A regression that ties one to the other, such as skipping consent whenever the video is skipped, would pass unnoticed. The two mixed start-up paths should be covered as well.

The test class drives the real start-up chain under Robolectric. It builds WelcomeActivity, advances the main looper, reads the next started intent from the application shadow, and builds the following screen from that intent. The first test starts with default state, so the splash holds surface_view, the video runs for 2000 ms of looper time, legal information follows, and the consent dialog is accepted. The second test sets FIRST_PLAY_VIDEO to false and calls acceptNewVersion before the splash opens, then expects no surface_view and, after 1500 ms, a direct start of MainTabActivity.

These are the two corners of a two-by-two grid. The file's own header says the video depends on one preference and consent on a separate check. Two independent inputs give four paths, and only the cases where both are on or both are off are exercised. That leaves two plausible bugs untested. The first is a splash that only routes to LegalInformationActivity from the end of the video, so a returning user facing a new legal version would skip consent. The second is a video path that always goes to legal information even when nothing is left to accept.

I want one test for each missing corner. In the first, the legal version is accepted while the first-start flag keeps its default. The expected path is surface_view present, 2000 ms for the video, and then MainTabActivity straight away, with isNewVersionAvailable still false. In the second, FIRST_PLAY_VIDEO is set to false and the legal version is left unaccepted. The expected path is no surface_view, 1500 ms on the splash, then LegalInformationActivity. Accepting the consent dialog should then lead to MainTabActivity, clear the new-version check and leave the video flag false.

As an example, take the second case under the present tests. Nothing checks it, so a splash that opens MainTabActivity after 1500 ms whenever the video is off would still pass the second test, because that test accepts the legal version first. Under the new case, the same code makes the next started intent name MainTabActivity where LegalInformationActivity is expected, and the test fails at that assertion. For the first case, a video path that always opens LegalInformationActivity passes today, because the only video test also has a pending legal version. The new case would see LegalInformationActivity where MainTabActivity is expected.

The next-started-activity check appears in several places, and the new tests add more. Each check reads getNextStartedActivity and compares getComponent().getClassName() with a class name. If no activity was started, that currently surfaces as a NullPointerException, not as a readable failure. I add a small instance helper that takes the expected class, asserts the intent is not null, compares the class names, and returns the intent so the caller can build the next activity from it. It has to be an instance method because it reads app, unlike the static idleFor. I use it only in the new tests and leave the existing assertions as they stand. This avoids reshaping checks that already work, and nothing existing is loosened.

I considered parameterising one test over the four combinations. The paths differ in shape, though: whether surface_view exists, how long to idle, and whether there is a consent step in the middle. A parameterised version would be mostly conditionals, and each failure would name an index, not a scenario. Separate named tests read like the existing two, and their method names say which path broke.

On the edge cases, the consent test in the second corner asserts that the dialog fragment found by the "PrivacyAndEulaDialogFragment" tag is not null before calling requireView. If the button stops opening the dialog, the test then fails on that assertion and not with a null dereference. I leave out the title-above-button layout check in this case, because the first test already covers the dialog layout, and the new case is about routing. For the final FIRST_PLAY_VIDEO read I use a default of true, so a false result shows that false is really stored and that consent did not put the video back.

In the first corner I deliberately do not assert that FIRST_PLAY_VIDEO is false afterwards. The header says both values are cleared after consent, but where the flag is cleared when consent is skipped still has to be checked in WelcomeActivity. It is probably cleared when the video ends, but asserting that here would pin a guess, not documented behaviour. The routing and the unchanged legal state are what this case is meant to cover.

Robolectric gives each test a fresh application, so preferences and legal state set in one test do not leak into the next. The setUp that installs MediaDecoder and the class-level VendorCloud start apply to the new tests unchanged. The idle durations of 2000 ms for the video and 1500 ms for the splash match the ones the existing tests rely on, so the new cases make no new timing assumptions.

The header comment currently describes exactly two tests: one from defaults and one that sets both values. That becomes false once there are four, so I reword it to say that the two inputs are independent and that the tests cover all four combinations. I also extend the one-line class Javadoc slightly to say the video and the consent are each decided on its own. The test names and everything else that other code might rely on stay unchanged.

@@ -2,9 +2,10 @@
  * Walks the start-up chain WelcomeActivity, then LegalInformationActivity, then MainTabActivity,
  * building each screen from the intent the previous one started. Whether the welcome video plays
  * depends on the FIRST_PLAY_VIDEO preference, and whether consent is asked depends on
- * LegalManager's new-version check. The first test starts from the defaults and checks that both
- * are cleared after consent; the second sets both before the splash opens. setUp installs
- * MediaDecoder into the application before each test.
+ * LegalManager's new-version check. The two are independent, so all four combinations are walked:
+ * one test starts from the defaults and checks that both are cleared after consent, one sets both
+ * before the splash opens, and two set only one of them each. setUp installs MediaDecoder into the
+ * application before each test.
  */
 package com.quavorio.jbl.portable;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The start: splash (video on the first start), legal consent while a new legal version waits, main tabs. */
+/**
+ * The start: splash (video on the first start), legal consent while a new legal version waits, main tabs.
+ * The video and the consent are decided each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void firstStartAfterConsentPlaysTheVideoThenOpensTheMainTabs() {
+        // Accepts the legal version but leaves the first-start flag at its default, so the video
+        // should play and consent should not be asked.
+        LegalManager.INSTANCE.acceptNewVersion(app);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(welcome.findViewById(R.id.surface_view));
+        idleFor(2000); // the video plays to its end
+
+        // With nothing left to accept, the video hands over straight to the main tabs.
+        assertNextStarted(MainTabActivity.class);
+        assertFalse(LegalManager.INSTANCE.isNewVersionAvailable(app));
+    }
+
+    @Test
     public void laterStartShowsTheSplashThenTheMainTabs() {
         // Clears the first-start flag and accepts the legal version, so neither the video nor
         // consent should appear.
@@ -98,6 +117,40 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void laterStartWithANewLegalVersionShowsTheSplashThenAsksForConsent() {
+        // Clears the first-start flag but leaves the legal version unaccepted, so the video
+        // should be skipped while consent is still asked.
+        JBLConnectPreferences.setFirstTimeLaunchBoolean(WelcomeActivity.FIRST_PLAY_VIDEO, false, app);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(welcome.findViewById(R.id.surface_view));
+        idleFor(1500);
+        // Without the video the splash must still route to legal information, not the main tabs.
+        Intent next = assertNextStarted(LegalInformationActivity.class);
+
+        LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class, next).setup().get();
+        legal.findViewById(R.id.btn_start).performClick();
+        idleFor(0);
+        DialogFragment consent = (DialogFragment) legal.getSupportFragmentManager().findFragmentByTag("PrivacyAndEulaDialogFragment");
+        assertNotNull(consent);
+        consent.requireView().findViewById(R.id.btn_accept).performClick();
+        idleFor(0);
+
+        assertNextStarted(MainTabActivity.class);
+        assertFalse(LegalManager.INSTANCE.isNewVersionAvailable(app));
+        // Consent must not bring the video back: the read defaults to true, so false is still stored.
+        assertFalse(JBLConnectPreferences.getFirstTimeLaunchBoolean(WelcomeActivity.FIRST_PLAY_VIDEO, app, true));
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
